The shared test helper that calls canvas methods by name picks the first declared method with the right name and argument count, and its own comment admits that overloads with the same count are not told apart. Which one wins depends on the order reflection happens to list the methods. A test can then reach the wrong overload, or fail with a bare argument-type error, without saying why. The helper should choose the overload whose parameters actually accept the arguments, the way a direct call would. When the choice cannot be made, it should fail clearly instead of guessing.

Today `call` loops over `RaidenCanvas.class.getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It makes it accessible and invokes it with the boxed arguments. The comment above the loop says openly that overloads with the same count are not told apart. That is the weakness I want to close. `getDeclaredMethods` promises no order, so when the canvas has two methods with the same name and arity, the one that runs is whatever the reflection layer lists first.

That goes wrong in two ways. If the chosen overload cannot take the arguments, `invoke` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it, and the test dies with a raw argument-mismatch error that never names the method it wanted. Worse, if the chosen overload can take the arguments through widening, the wrong method runs quietly. Say there were hypothetical overloads `f(int)` and `f(long)` and a call `call("f", 5)`. `invoke` happily widens the `Integer` to a long, so whether `f(int)` or `f(long)` runs is left to chance.

The wanted behaviour is what a test author expects from writing the call by hand: the overload whose parameter types accept the argument values. I do this in two passes. First I collect every declared method with the right name and count whose parameters all accept the arguments. If exactly one is left, that is the method. If several are left, I narrow to those whose parameter types are exactly the arguments' types, with primitives compared to their box classes. If that still does not leave exactly one, the helper throws an `AssertionError` saying the method is ambiguous. If nothing accepts the arguments, it throws the same "no method " + name error it throws today when the name is missing.

Another approach suggests itself: try each candidate with `invoke` and move on when it throws `IllegalArgumentException`, since `invoke` raises that before running the body. That is shorter, but it keeps the arbitrary order. The first candidate that accepts still wins, so the `f(int)` / `f(long)` case stays a coin toss. I could also copy the compiler's full most-specific-method rule, but that is more machinery than a test helper needs. Preferring exact types and failing loudly otherwise covers the realistic cases without hidden choices.

"Accepts" has to match what `invoke` already allows, or I would break calls that work today. A null argument fits any reference parameter and no primitive one. A reference parameter accepts an argument when it is an instance of the type, which covers `int[]` for `spawn`'s last parameter. A `boolean` parameter takes only a `Boolean`, and a `char` parameter only a `Character`. For numeric primitives I rank byte, short, int, long, float and double in widening order and rank the argument's box class the same way. A `Character` counts at the int rank, because char widens to int and above but not to short. An argument fits when its rank is at or below the parameter's rank. That is the widening `invoke` performs on unboxed values, so no call that succeeds today becomes a "no method" failure.

Here are the two examples. `call("spawn", 52, 40, 13, 1, enemies())` passes four `Integer`s and an `int[]`. Today the one five-argument `spawn` is found by count and invoked. After the change, each `Integer` ranks 2 against an int parameter at rank 2, and the `int[]` is an instance of `int[]`. Everything fits, one method matches, and the same `spawn` runs with the same slot returned. `call("readShort", sizes + 118 * 2)` behaves the same way, one `Integer` against an int parameter. For the hypothetical `f(int)` / `f(long)` pair, both overloads fit a boxed 5 in the first pass. Only `f(int)` survives the exact pass, because `Integer` is the box of int and not of long. So `f(int)` runs every time.

One thing callers could notice is the failure mode when nothing fits. Passing an argument no overload can take used to surface as an unwrapped `IllegalArgumentException` from `invoke`. Now it is an `AssertionError` naming the method. That fits how every other helper here reports trouble. A wrong call fails the test either way, and the new message is clearer. The return value, the unwrapping of boxed arguments, and the wrapping of `ReflectiveOperationException` in an `AssertionError` stay as they are.

The code needs `List` and `ArrayList` for the candidate collection, so I add those imports next to the existing `java.util.function.BooleanSupplier` one. For the rank lookups I use `java.util.Arrays.asList` fully qualified, as `quiet` already does with `java.util.Arrays.fill`. The comment above `call` describing the old first-match rule becomes false, so I rewrite it to state the new rule. The file's opening comment says the helpers call canvas methods by name, which is now incomplete, so I adjust it to say by name and argument types.

Some edges are worth pinning. A null argument is never an exact match, so two reference overloads given a null stay ambiguous and fail instead of guessing. Varargs methods are not treated specially, as before. The caller must pass the array itself, and the array matches the array parameter by instance. A `Byte` passed to a short parameter fits, while a `Character` passed to a short parameter does not, which matches Java's own widening.

A test should pin down three things. A single overload is still found and invoked as before. With two same-arity overloads of different primitive widths, the exact one is chosen regardless of declaration order. Arguments that fit no overload raise an `AssertionError` and not an `IllegalArgumentException`. The existing callers of `spawn` and `readShort` already exercise the single-overload path and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the helpers that every test shares. start launches the emulator once and keeps the Midlet
  * and its canvas in static fields. The other helpers read and write the canvas's declared fields
- * and call its methods by name through reflection. They press keys directly on the canvas and walk
+ * and call its methods, chosen by name and argument types, through reflection. They press keys
+ * directly on the canvas and walk
  * the game to known states: the title, the main menu, a new game, or play frozen in the in-game
  * menu. start must run before the rest, and title calls it. waitFor polls every 10 ms and fails
  * the test with an AssertionError on timeout.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -155,20 +158,83 @@
 
 	static Object call(String name, Object... args)
 	{
-		// Takes the first declared method with a matching name and argument count. Boxed arguments
-		// are unwrapped by invoke, and overloads with the same count are not told apart.
+		// Takes the declared method with a matching name whose parameters accept the arguments,
+		// much as a direct call would pick among overloads. Boxed arguments are unwrapped by
+		// invoke. When several overloads accept them, the one whose parameter types are exactly
+		// the arguments' types wins; if that still leaves more than one, the call fails.
+		List<Method> matches = overloads(name, args, false);
+		if (matches.size() > 1)
+		{
+			matches = overloads(name, args, true);
+			if (matches.size() != 1)
+				throw new AssertionError("ambiguous method " + name);
+		}
+		if (matches.isEmpty())
+			throw new AssertionError("no method " + name);
+		try
+		{
+			Method m = matches.get(0);
+			m.setAccessible(true);
+			return m.invoke(canvas, args);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Declared methods of a name whose parameters take the arguments, or take them exactly. */
+	static List<Method> overloads(String name, Object[] args, boolean exact)
+	{
+		List<Method> found = new ArrayList<>();
 		for (Method m : RaidenCanvas.class.getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-				try
-				{
-					m.setAccessible(true);
-					return m.invoke(canvas, args);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new AssertionError(e);
-				}
-		throw new AssertionError("no method " + name);
+			{
+				Class<?>[] types = m.getParameterTypes();
+				boolean ok = true;
+				for (int i = 0; i < args.length && ok; i++)
+					ok = exact ? exact(types[i], args[i]) : fits(types[i], args[i]);
+				if (ok)
+					found.add(m);
+			}
+		return found;
+	}
+
+	/**
+	 * The numeric primitives in widening order, and their box classes in the same order.
+	 */
+	static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+	static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/** Whether invoke can pass the argument to a parameter of the type, widening numbers. */
+	static boolean fits(Class<?> type, Object arg)
+	{
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		if (type == char.class)
+			return arg instanceof Character;
+		// A char widens to int and wider, so a Character ranks with Integer.
+		int to = java.util.Arrays.asList(PRIMITIVES).indexOf(type);
+		int from = arg instanceof Character ? 2 : java.util.Arrays.asList(BOXES).indexOf(arg.getClass());
+		return from >= 0 && from <= to;
+	}
+
+	/** Whether the argument's class is the type itself, or its box for a primitive type. */
+	static boolean exact(Class<?> type, Object arg)
+	{
+		if (arg == null)
+			return false;
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		if (type == char.class)
+			return arg instanceof Character;
+		if (!type.isPrimitive())
+			return type == arg.getClass();
+		return BOXES[java.util.Arrays.asList(PRIMITIVES).indexOf(type)] == arg.getClass();
 	}
 
 	static int state()
